Pressing Back in the intro always closes the whole screen, whichever slide is showing. The intro has three slides, and its button and a tap on a slide only move forward, so someone who wants to reread the previous slide and presses Back loses the intro altogether. Back should return to the previous slide when there is one, and should leave the intro only from the first slide. While the texts are still loading and nothing is on screen, Back should keep closing the intro. An open keyboard should still be hidden first.

Today onBackPressed does two things. If a view has focus, it hides the soft keyboard, and then it calls super.onBackPressed() without looking at the pager. The activity adds no OnBackPressedCallback of its own, so that call falls through to the default and the activity closes. The header comment describes a three-slide pager in which advancing is shared by the button and the item click, so the screen offers an explicit step forward but no matching step back.

The information needed to do better is already available. binding.viewPager2.currentItem is the zero-based index of the current slide, so an earlier slide exists exactly when that index is greater than 0. With three slides, Back should be intercepted at indexes 2 and 1 and left alone at index 0. I don't need a history of visited slides: the pager is linear, and the slide before the current one is what Back should mean here, even if the user has swiped to and fro.

The smallest solution would be a check inside onBackPressed that decrements currentItem and returns early. I prefer an OnBackPressedCallback registered with the activity's dispatcher. super.onBackPressed() in an AndroidX activity already goes through that dispatcher, so the existing override keeps working and needs no branch. The callback's enabled flag also tells the system in advance whether the screen wants Back, whereas onBackPressed is deprecated and is bypassed once an app opts in to the newer back handling. In that mode the step between slides would still work, although the keyboard code in the override would not run, which is already true of it today.

The callback starts disabled, and a page change listener sets isEnabled to position > 0. I register both in onCreate right after the binding is inflated, not inside the translation callback. The pager object exists as soon as inflation is done, and registering there happens once per activity instance, however often the model is delivered. It also gives the waiting period the right behaviour: no slide has been selected yet, so the callback is still disabled and Back closes the activity as it does now.

Take a user on the third slide, where currentItem is 2. Under the present lines one Back press closes the intro. Under the new lines the callback is enabled because 2 > 0, so the press sets currentItem to 1 and the activity stays open. A second press sets it to 0, and the listener then disables the callback because 0 > 0 is false. A third press finds nothing enabled and closes the activity. On the first slide, where currentItem is 0, a single press closes the intro both before and after the change.

Quick repeated presses deserve a thought, because setting currentItem starts a smooth scroll. ViewPager2 updates currentItem and reports onPageSelected for the target when the scroll is requested, not when the animation ends. Two fast presses from index 2 therefore lead to index 0 and cannot compute -1. Swipes report through the same listener, so the flag follows the page no matter how the user got there.

Callers are not affected in how they open the screen. MainActivity starts IntroActivity with a plain Intent and no extras, and that continues to work. What users notice is that leaving from a later slide with Back now takes more than one press. Two comments need attention as well: the header should mention the backward step, and the description of onBackPressed should no longer imply that the activity always goes away afterwards.

A UI test should advance to the third slide, press Back twice, check for indexes 1 and then 0 with the activity still open, and confirm that a third press finishes it. It should also press Back before the translation model is delivered and expect the activity to finish. A further case should recreate the activity on a later slide and check that Back agrees with whichever slide is then displayed, because the flag depends on the pager reporting its page after a restore.

@@ -2,8 +2,9 @@
  * Shows a three-slide intro pager and closes itself after the last slide. The slide titles,
  * descriptions and button label come from the translation model that Utils supplies. The pager and
  * its tab indicators are wired inside that callback. Advancing is shared by the activity's button
- * and the adapter's item click. The context is wrapped with the app locale before creation, and
- * the override configuration keeps the app locale and the system night mode.
+ * and the adapter's item click. Back returns to the previous slide and leaves the screen only from
+ * the first one. The context is wrapped with the app locale before creation, and the override
+ * configuration keeps the app locale and the system night mode.
  */
 package com.lansavik.kurdshopping.mvvm.views.intro
 
@@ -11,7 +12,9 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.lansavik.kurdshopping.R
 import com.lansavik.kurdshopping.databinding.ActivityIntroBinding
@@ -25,11 +28,30 @@
 
     private lateinit var binding: ActivityIntroBinding
 
+    /**
+     * Takes Back while an earlier slide exists. It starts disabled, so Back closes the activity on
+     * the first slide and also before the translation model has been delivered.
+     */
+    private val previousSlideCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.viewPager2.currentItem = binding.viewPager2.currentItem - 1
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ActivityIntroBinding.inflate(layoutInflater)
         val root = binding.root
+
+        // Registered outside the translation callback, so this happens once per activity instance.
+        onBackPressedDispatcher.addCallback(this, previousSlideCallback)
+        binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // Swipes, the button and Back itself all report the new slide here.
+                previousSlideCallback.isEnabled = position > 0
+            }
+        })
 
         // The content view is set only when the translation model is delivered, so the screen
         // shows nothing until then.
@@ -124,8 +146,8 @@
     }
 
     /**
-     * Any open soft keyboard is hidden first, so it is not left on screen when the activity goes
-     * away.
+     * Any open soft keyboard is hidden first, so it is not left on screen when the slide changes or
+     * the activity goes away.
      */
     override fun onBackPressed() {
         currentFocus?.let {
@@ -133,6 +155,8 @@
                 getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
             inputMethodManager.hideSoftInputFromWindow(it.windowToken, 0)
         }
+        // This goes through the dispatcher, so previousSlideCallback gets Back while it is enabled.
+        // Otherwise the activity closes.
         super.onBackPressed()
     }
 }
